Page scripts post actions through the androidJS bridge, and WebView invokes bridge methods on its own background thread. The listener set with setOnWebViewListener is therefore called off the main thread, although a listener in a fragment will usually want to touch views or navigate. It can also be called after the fragment's view has been destroyed.

Listeners should always receive onAction on the main thread, in the order the page posted the actions. Actions from a page whose view is gone should be dropped. Calls already made on the main thread should still be delivered before doAction returns, and malformed data should fail as it does now.

doAction in JSInterface parses the string, reads the action member and calls onAction on the fragment's onWebViewListener directly. There is no thread switch in that method, so the listener runs on whatever thread called doAction. For a real page that is never the main thread: WebView invokes methods annotated with JavascriptInterface on a private background thread of its own. The parsing is harmless there, but the listener call is not.

The consequence lies in what listeners are for. InviteIntroduceFragment is itself a BaseWebViewFragment, implements OnWebViewListener and registers itself in onViewCreated. Its callback is meant for things like share buttons in the page, so it probably opens UI. Doing that from the bridge thread either throws, because views may only be touched from the thread that created them, or works by luck. Nothing on the OnWebViewListener interface warns an implementer about this.

There is a second, related gap. The bridge object holds the fragment and nothing ever tells it that the view has gone away. If a script calls doAction around the time the view is destroyed, the listener is still invoked, and a listener that looks up a view then fails. Moving delivery to the main thread makes this more important, because a queued action can now wait behind the very work that destroys the view. I want to settle both points together.

I could leave the threading to each listener and only document it. That repeats the same switch in every implementer, and forgetting it gives failures that depend on what the callback happens to touch. The bridge is the one place that knows it is entered from a foreign thread, so the switch belongs in JSInterface. A listener that already moves itself to the main thread keeps working, since doing so from the main thread is harmless.

For the mechanism I use a Handler on the main Looper, owned by each JSInterface. View.post on the WebView is a possible alternative, but its behaviour depends on whether the view is attached, which is exactly the state that is uncertain here. Handler.post on one Looper runs callbacks in the order they were posted, so two actions sent one after the other by a page reach the listener in that order.

Always posting would be simpler, but it would change what a caller on the main thread gets. HostTest obtains the bridge object and sets a listener on the page, so it probably calls doAction directly and expects the callback to have run when the method returns. I therefore compare Looper.myLooper() with Looper.getMainLooper(), deliver immediately when they match, and post otherwise. Real pages always take the posting branch, so the two branches do not mix in a way that could reorder a page's actions.

Parsing stays where it is, before the thread decision. Take the data {"id":7}, which has no action member. Today obj.get("action") yields null and reading asString throws a NullPointerException in the calling thread. With the new code the same expression throws in the same thread, before anything is posted. If I moved the parsing into the posted block, a bad string from a page would instead raise an exception on the main thread and take the app down, which would be worse than the present behaviour.

Now take {"action":"share","id":7} sent by a page. Today onAction receives "share" and the parsed object, including id, on the bridge thread. After the change it receives the same two arguments on the main thread, and doAction has probably returned to the script by then. If the same string is passed from the main thread, the listener is called before doAction returns, exactly as now.

For the lifetime question, checking whether the fragment's view is null at delivery time is tempting but not sufficient. A fragment can have its view destroyed and later recreated, for example when it comes back from the back stack, and then an action queued by the old page would be delivered against the new view. So the flag belongs to the bridge object, not to the fragment. onViewCreated already builds one JSInterface per view; I keep a reference to it and call release on it in onDestroyView.

The released flag needs no synchronisation. deliver only ever runs on the main thread, and release is called from onDestroyView, which is also on the main thread. An action posted just before or just after the view is destroyed makes no difference, because the check happens when the block runs and not when it is queued. For the same reason I do not need to remove pending callbacks from the Handler. The release method carries no JavascriptInterface annotation, so scripts cannot call it.

Two effects are noticeable to implementers. A page script no longer waits for the listener to finish, since doAction returns after queueing; as doAction returns nothing, no result is lost. An exception thrown by a listener now surfaces on the main thread instead of on the bridge thread, which is normal for UI code. The listener field is also read on the main thread at delivery time, so a queued action goes to whichever listener is set at that moment. I state the thread and the dropping rule on OnWebViewListener and in the header comment.

Tests should pin four things. A doAction call from a worker thread must reach the listener on the main Looper once that Looper is idled, and two such calls must arrive in order. A call on the main thread must be delivered synchronously. An action posted from a worker before the view is destroyed, and run afterwards, must not reach the listener, even if the fragment has been given a new view in the meantime. Finally, data without an action member must still throw in the calling thread.

@@ -2,13 +2,16 @@
  * Hosts a WebView from the fragment layout with JavaScript and web storage enabled, and exposes a
  * bridge named androidJS through which page scripts post JSON actions to native code. All setup
  * runs in onViewCreated, so loadUrl works only while the view exists. Page loads, resource
- * requests and console output are logged. Each action is parsed and handed to the listener from
- * setOnWebViewListener, or dropped if none is set.
+ * requests and console output are logged. Each action is parsed on the calling thread and handed
+ * to the listener from setOnWebViewListener on the main thread. It is dropped if no listener is
+ * set or if the view that hosted the page has been destroyed by then.
  */
 package com.jalbetra.finechat.base.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before any URL is loaded, because the bridge object only appears in the
         // page's window after the next load.
-        view.findViewById<WebView>(R.id.webview).addJavascriptInterface(
-            JSInterface(
-                this
-            ), "androidJS"
-        )
+        val bridge = JSInterface(this)
+        jsInterface = bridge
+        view.findViewById<WebView>(R.id.webview).addJavascriptInterface(bridge, "androidJS")
         // Wide viewport with overview mode lets pages honor their viewport meta tag and open
         // zoomed out to the screen width; DOM storage gives scripts localStorage.
         view.findViewById<WebView>(R.id.webview).settings.apply {
@@ -81,6 +82,16 @@
         }
     }
 
+    // The bridge of the current view. Each view gets its own, so that actions still queued by an
+    // old page are not delivered against a recreated view.
+    private var jsInterface: JSInterface? = null
+
+    override fun onDestroyView() {
+        jsInterface?.release()
+        jsInterface = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses view!!, so it throws if called before onCreateView or after the view is destroyed.
      */
@@ -96,13 +107,42 @@
 
     class JSInterface(val baseWebViewFragment: BaseWebViewFragment) {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var released = false
+
         @JavascriptInterface
         fun doAction(data: String) {
             // Expects data to be a JSON object with a string action member; the whole object is
-            // passed on so the listener can read other fields.
+            // passed on so the listener can read other fields. Parsed before switching threads,
+            // so that malformed data fails in the caller and not on the main thread.
             val obj = JsonUtil.fromJson(data)
             val action = obj.get("action").asString
-            baseWebViewFragment.onWebViewListener?.onAction(action, obj)
+            // WebView calls this on a background thread of its own, while listeners work with
+            // views. Posting to a single handler keeps the order of the page's actions.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(action, obj)
+            } else {
+                mainHandler.post { deliver(action, obj) }
+            }
+        }
+
+        // Runs on the main thread. The flag is checked here rather than in doAction, because the
+        // view can be destroyed while an action is still queued.
+        private fun deliver(action: String, data: JsonObject) {
+            if (released) {
+                return
+            }
+            baseWebViewFragment.onWebViewListener?.onAction(action, data)
+        }
+
+        /**
+         * Drops all actions that have not reached the listener yet, and any that follow. Must be
+         * called on the main thread. Not annotated, so page scripts cannot call it.
+         */
+        internal fun release() {
+            released = true
         }
 
         @JavascriptInterface
@@ -114,6 +154,10 @@
     }
 
     interface OnWebViewListener {
+        /**
+         * Called on the main thread, in the order in which the page posted its actions, and never
+         * after the view that hosted the page has been destroyed.
+         */
         fun onAction(action: String, data: JsonObject)
     }
 }
